When the token endpoint answers but gives no usable credentials, the app often says nothing. A rejection code other than the overdue one, a reply without a data object and a missing body all end silently, so a failed upload can't be traced to its cause. Each of these cases should leave an error log entry that tells them apart, over both HTTPS and HTTP. What callers receive must not change.

Both token requests read the body, parse it and branch on statusCode. A 0 with a data object produces an OSSFederationToken, and 2000 posts the ACTION_TOKEN_OVERDUE broadcast. Any other code matches neither branch, a 0 without data skips the inner block, and a null body goes straight to return null. None of these three paths throws, so the catch, which does print what it gets, never hears of them. Uploads start from getOss().asyncPutObject, so whoever looks into a failed one probably sees only a credential problem in the SDK and no hint that the backend had replied.

The data case has a further twist. optInt gives 0 both for a real 0 and for a field that is absent or not convertible, so printing the parsed statusCode there would always say 0 and could mislead. I want the raw value from the response, but the code overwrites object with the result of optJSONObject("data"), so by the time data turns out to be null the response is no longer reachable through that variable. Holding the data object in its own variable keeps the response available, and object.opt("statusCode") can then go into the message.

Take a reply of {"statusCode":5001}. Today it passes both conditions and leaves no trace; afterwards the HTTPS request logs "getHttpsOssToken===unexpected statusCode==5001". Take {"error":"busy"}: today statusCode becomes 0, data is null and nothing is reported; afterwards the entry ends in "no data object==statusCode==null", while {"statusCode":0} ends in "statusCode==0". The HTTP request gives the same texts with its own method name in front, so the log also shows which route was taken.

I considered throwing from these branches and letting the existing catch print the exception. That would reach the log too, but a stack trace adds nothing when the server has simply declined, and it would blur these replies with real network or parsing failures. Letting an exception escape to the SDK would change what it receives, which is not wanted here. I also leave the response text itself out of the messages: it is the reply of a credentials endpoint, and the status value is enough to tell the cases apart. The 2000 branch stays as it is, since the broadcast already announces it.

The two methods carry the same parsing, so both need the same treatment. Merging them is tempting but is a separate job. A test should feed each route a reply with an unknown code, one with 0 and no data, and one without statusCode, and check that no token results and that the entry carries the right value. It should also confirm that a complete reply still yields the four credential fields unchanged, and that 2000 still broadcasts without an extra entry.

@@ -176,16 +176,19 @@
                 // handled like success and then depends on data being present.
                 int statusCode = object.optInt("statusCode");
                 if(statusCode == 0){
-                    object = object.optJSONObject("data");
-                    if(object!=null) {
+                    JSONObject data = object.optJSONObject("data");
+                    if(data!=null) {
                         // getString throws if any of the four fields is missing, which the catch
                         // turns into a null token; Expiration is passed on as the string the
                         // server sent.
-                        String accessKeyId = object.getString("AccessKeyId");
-                        String accessKeySecret = object.getString("AccessKeySecret");
-                        String securityToken = object.getString("SecurityToken");
-                        String expireTime = object.getString("Expiration");
+                        String accessKeyId = data.getString("AccessKeyId");
+                        String accessKeySecret = data.getString("AccessKeySecret");
+                        String securityToken = data.getString("SecurityToken");
+                        String expireTime = data.getString("Expiration");
                         return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expireTime);
+                    }else{
+                        // opt gives the raw value, so an absent statusCode shows as null, not 0.
+                        Log.e("ossdev","getHttpsOssToken===no data object==statusCode=="+object.opt("statusCode"));
                     }
                 }else if(statusCode==2000){
                     //进行全局的token过期频道推送
@@ -197,8 +200,11 @@
                             BroadcastCenter.getInstance().action("ACTION_TOKEN_OVERDUE").broadcast();
                         }
                     });
+                }else{
+                    Log.e("ossdev","getHttpsOssToken===unexpected statusCode=="+statusCode);
                 }
             }else{
+                Log.e("ossdev","getHttpsOssToken===no response body");
                 return null;
             }
         } catch (Exception e) {
@@ -253,13 +259,15 @@
                 JSONObject object = new JSONObject(token);
                 int statusCode = object.optInt("statusCode");
                 if(statusCode == 0){
-                    object = object.optJSONObject("data");
-                    if(object!=null) {
-                        String accessKeyId = object.getString("AccessKeyId");
-                        String accessKeySecret = object.getString("AccessKeySecret");
-                        String securityToken = object.getString("SecurityToken");
-                        String expireTime = object.getString("Expiration");
+                    JSONObject data = object.optJSONObject("data");
+                    if(data!=null) {
+                        String accessKeyId = data.getString("AccessKeyId");
+                        String accessKeySecret = data.getString("AccessKeySecret");
+                        String securityToken = data.getString("SecurityToken");
+                        String expireTime = data.getString("Expiration");
                         return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expireTime);
+                    }else{
+                        Log.e("ossdev","getHttpOssToken===no data object==statusCode=="+object.opt("statusCode"));
                     }
                 }else if(statusCode==2000){
                     //进行全局的token过期频道推送
@@ -269,8 +277,11 @@
                             BroadcastCenter.getInstance().action("ACTION_TOKEN_OVERDUE").broadcast();
                         }
                     });
+                }else{
+                    Log.e("ossdev","getHttpOssToken===unexpected statusCode=="+statusCode);
                 }
             }else{
+                Log.e("ossdev","getHttpOssToken===no response body");
                 return null;
             }
         } catch (Exception e) {
